Searching for a free animal to work with can come back empty while suitable animals are standing in range. If another worker claims the chosen animal between the search and the claim, the search gives up instead of settling for the next nearest. Dead, young and, for unassigned searches, already claimed animals also use up the search allowance, so a crowded pen can end it before a usable adult is reached. Workers should get the nearest animal they can actually claim, and unusable animals should not crowd out usable ones. Searches must stay bounded, and existing calls must keep working unchanged.

The search has two separate ways of returning nothing when there is something to return. Both come from its shape: one pass over the loaded entities keeps a single best animal and forgets every other one it has seen. I want to fix them together, because the same change of shape answers both.

The first is the claim. findNearestUnassigned asks findNearestLoaded for one animal and then calls tryAssign on it. The comment there already admits that another worker may claim the animal in between and that the result is then null. With only one animal in hand there is nothing to fall back to, so losing a race for the closest cow looks to the caller exactly like having no cows at all.

The second is the allowance. The counter goes up for every entity visited, and the rejection branch returns ABORT once it reaches SEARCH_BUDGET, which is 512. A baby or an already claimed animal costs as much as a real candidate. The entities do not arrive in order of distance, so whether a usable adult is found depends on how many unusable animals happen to come before it.

Two examples make this concrete. Suppose an unassigned search visits 600 babies and then one free adult. Today the 512th baby ends the scan and the result is null. Under the new rules none of the babies counts as a candidate, the adult is visited as entity 601, and it is claimed and returned. Now suppose adults A and B are free at squared distances 9 and 25, and another worker claims A just after the scan. Today tryAssign refuses A and the caller gets null. Under the new rules the refusal moves the search on to B, which is claimed and returned.

So the pass should collect rather than choose. collectCandidates gathers living adults, unclaimed ones when that is asked for, each paired with its squared distance, and sorts them nearest first. firstAccepted then walks that list and returns the first animal that meets the caller's requirement and is accepted. For an unassigned search, acceptance is tryAssign itself. For findNearestAny nothing needs claiming, so every animal meeting the requirement is accepted.

The obvious smaller fix is to repeat the whole scan when the claim fails. I decide against it: it walks the same entities again for each lost race, and it needs its own retry limit. Another option is to hold the registry lock across search and claim, but then caller-supplied predicates and a world query run inside a lock that every claim and release needs. Trying the candidates in order keeps tryAssign as the only judge of ownership. The rental task worker already works this way for its own search: it collects unassigned candidates and returns one for which tryAssign succeeds.

The allowance needs care, because it is there to stop a search from growing without limit. I keep SEARCH_BUDGET at 512 but let it count only animals that are collected, meaning those that pass the alive, adult and claim checks. On its own that leaves a pass over nothing but babies unbounded, so a second limit, SCAN_LIMIT at 4096, caps the entities visited whatever their state. The checks made at that stage are simple state queries and a map lookup, so a larger number seems reasonable there, though the exact figure is a judgement.

I also consider collecting everything up to the larger limit and testing the requirement on only the nearest 512. That gives a truer nearest in a huge herd, but it can lose results that callers get today: if only a distant animal meets the requirement and 512 closer ones do not, the search stops before reaching it. Counting collected animals in visiting order avoids that. Whatever is eligible among the first 512 entities visited is always in the list, so a search that finds an animal today still has that animal to consider.

The requirement moves out of the entity callback and runs on the sorted list. Today it runs for every living adult that passes the claim check, even one farther away than the best already found. Afterwards it runs nearest first and stops at the first acceptance, and it never runs more than 512 times because the list is never longer than that. It also no longer runs while the level's entity storage is being walked, which is kinder to a predicate that looks at the world. A caller whose predicate keeps count of its calls could notice fewer or more of them and a different order; I expect predicates here are plain checks, but that is an assumption.

Order within the loop matters. The requirement has to pass before tryAssign is attempted, because tryAssign changes state: a successful claim replaces whatever the worker held before. Claiming first and checking afterwards would drop the worker's earlier claim for an animal it cannot use. As && evaluates left to right, putting the requirement first is enough.

Small searches should answer as they do today when no race occurs. The present code replaces its best only when a distance is strictly smaller, so a tie goes to the animal visited first. List.sort is stable, so equally distant animals keep their visiting order and the same one wins. The distance formula stays the same as well, and the debug message can reuse the stored value instead of computing it a second time.

The argument rules carry over. A null level, class or origin, or a negative radius, gives an empty list, and both callers turn that into null. A null requirement still means that any animal will do; that default moves next to the loop that uses it. The public signatures stay as they are, so existing callers are untouched except that a search of either kind returns null less often and may return a closer animal once more than 512 entities are in range.

Some limits remain and the comments should say so. In a field with more than 512 eligible adults, the result is the nearest among those collected, not necessarily the nearest in range. Animals that fail the caller's requirement still take up places in that list, because they are only tested after collection. The box is still a cube, so an animal near a corner can be farther away than the radius; that is a separate question and I leave it alone.

Tests should pin down both failures. One puts more than 512 babies or claimed animals ahead of a free adult and expects the adult. Another uses a requirement that claims the nearest animal for a different worker as it is tested, which reproduces the lost race without threads, and expects the second nearest back and held by the searching worker. It is also worth checking that a worker whose search finds nothing keeps its previous claim, and that two equally distant animals still resolve to the one visited first.

@@ -1,5 +1,8 @@
 package com.fenravan.iv.world;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,14 +30,26 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AnimalRegistry.class);
 	private static final AnimalRegistry INSTANCE = new AnimalRegistry();
 	/**
-	 * Maximum number of candidate entities looked at in one scan, counting rejected ones.
+	 * Maximum number of eligible candidates collected in one search. Dead, young and, where it
+	 * matters, claimed animals do not count.
 	 */
 	private static final int SEARCH_BUDGET = 512;
+	/**
+	 * Maximum number of entities visited in one search, counting rejected ones. Much larger than
+	 * SEARCH_BUDGET because turning an entity away is cheap.
+	 */
+	private static final int SCAN_LIMIT = 4096;
 
 	/** Worker UUID → Animal UUID assignment (UUID-only: no entity held). */
 	private final Map<UUID, UUID> assignments = new ConcurrentHashMap<>();
 	/** Animal UUID → Worker UUID, the reverse of {@link #assignments}. */
 	private final Map<UUID, UUID> animalToWorker = new ConcurrentHashMap<>();
+
+	/**
+	 * An eligible animal and its squared distance from the search origin. Lives only as long as
+	 * the search that created it, so it does not keep entities reachable.
+	 */
+	private record Candidate<T extends Animal>(T animal, double distSqr) {}
 
 	public static AnimalRegistry get() { return INSTANCE; }
 
@@ -103,7 +118,9 @@
 	/**
 	 * Finds the nearest unassigned, living, adult animal of the given class
 	 * within {@code radius} blocks of {@code from}, claims it for {@code workerId},
-	 * and returns it. Returns {@code null} if none is found or the claim fails.
+	 * and returns it. If another worker claims that animal first, the next nearest
+	 * one is tried. Returns {@code null} if no candidate is found or none of them
+	 * can be claimed; the worker then keeps any claim it already had.
 	 */
 	public <T extends Animal> T findNearestUnassigned(ServerLevel level, Class<T> animalClass,
 			BlockPos from, int radius, UUID workerId) {
@@ -112,18 +129,23 @@
 
 	public <T extends Animal> T findNearestUnassigned(ServerLevel level, Class<T> animalClass,
 			BlockPos from, int radius, UUID workerId, Predicate<T> requirement) {
-		T nearest = findNearestLoaded(level, animalClass, from, radius, requirement, true);
-		// The scan and the claim are separate steps; another worker may claim the same animal in
-		// between, and then this returns null instead of searching again.
-		if (nearest != null && tryAssign(workerId, nearest.getUUID())) {
-			LOGGER.debug("[AnimalRegistry] Worker {} assigned {} at {} (dist={})",
-					workerId, animalClass.getSimpleName(), nearest.blockPosition(),
-					Math.sqrt(nearest.distanceToSqr(from.getX(), from.getY(), from.getZ())));
-			return nearest;
-		}
-		return null;
-	}
-
+		List<Candidate<T>> candidates = collectCandidates(level, animalClass, from, radius, true);
+		// The scan and the claim are separate steps; another worker may claim an animal in between.
+		// tryAssign settles that, and a refusal moves on to the next nearest candidate.
+		Candidate<T> claimed = firstAccepted(candidates, requirement,
+				animal -> tryAssign(workerId, animal.getUUID()));
+		if (claimed == null) return null;
+		T animal = claimed.animal();
+		LOGGER.debug("[AnimalRegistry] Worker {} assigned {} at {} (dist={})",
+				workerId, animalClass.getSimpleName(), animal.blockPosition(),
+				Math.sqrt(claimed.distSqr()));
+		return animal;
+	}
+
+	/**
+	 * Finds the nearest living, adult animal of the given class whether or not it is
+	 * claimed, without claiming it. Returns {@code null} if none is found.
+	 */
 	public <T extends Animal> T findNearestAny(ServerLevel level, Class<T> animalClass,
 			BlockPos from, int radius) {
 		return findNearestAny(level, animalClass, from, radius, animal -> true);
@@ -131,50 +153,67 @@
 
 	public <T extends Animal> T findNearestAny(ServerLevel level, Class<T> animalClass,
 			BlockPos from, int radius, Predicate<T> requirement) {
-		return findNearestLoaded(level, animalClass, from, radius, requirement, false);
-	}
-
-	/** Scans loaded entities in range, stopping after SEARCH_BUDGET candidates. */
-	@SuppressWarnings("unchecked")
-	private <T extends Animal> T findNearestLoaded(ServerLevel level, Class<T> animalClass,
-			BlockPos from, int radius, Predicate<T> requirement, boolean requireUnassigned) {
-		// A negative radius or any null argument yields no result rather than an exception.
-		if (level == null || animalClass == null || from == null || radius < 0) return null;
-		Predicate<T> safeRequirement = requirement == null ? animal -> true : requirement;
+		List<Candidate<T>> candidates = collectCandidates(level, animalClass, from, radius, false);
+		// Nothing is claimed here, so meeting the requirement is enough.
+		Candidate<T> nearest = firstAccepted(candidates, requirement, animal -> true);
+		return nearest == null ? null : nearest.animal();
+	}
+
+	/**
+	 * Collects living adults among the loaded entities in range, nearest first. Stops after
+	 * SEARCH_BUDGET candidates or SCAN_LIMIT visited entities, whichever comes first.
+	 */
+	private <T extends Animal> List<Candidate<T>> collectCandidates(ServerLevel level,
+			Class<T> animalClass, BlockPos from, int radius, boolean requireUnassigned) {
+		List<Candidate<T>> candidates = new ArrayList<>();
+		// A negative radius or any null argument yields no candidates rather than an exception.
+		if (level == null || animalClass == null || from == null || radius < 0) return candidates;
 		// A cube, not a sphere: corners up to radius*sqrt(3) away can be returned.
 		AABB box = new AABB(from).inflate(radius);
 
-		// Single-element arrays let the lambda update results, since captured locals must be
+		// A single-element array lets the lambda keep count, since captured locals must be
 		// effectively final.
-		final Animal[] nearest = {null};
-		final double[] nearestDistSqr = {Double.MAX_VALUE};
 		final int[] inspected = {0};
 
 		level.getEntities()
 				.get(EntityTypeTest.forClass(animalClass), box, entity -> {
 					inspected[0]++;
-					Animal candidate = (Animal) entity;
-					if (!candidate.isAlive() || candidate.isBaby()
-							|| (requireUnassigned && isAssigned(candidate.getUUID())) || !safeRequirement.test((T) candidate)) {
-						// Rejected candidates also use up the budget, so a crowd of babies or
-						// claimed animals can end the scan early.
-						return inspected[0] >= SEARCH_BUDGET
-								? AbortableIterationConsumer.Continuation.ABORT
-								: AbortableIterationConsumer.Continuation.CONTINUE;
+					T animal = animalClass.cast(entity);
+					// Rejected animals count towards SCAN_LIMIT only, so a crowd of babies or
+					// claimed animals does not use up the room for usable ones. The caller's
+					// requirement is left to firstAccepted, which tests the nearest first.
+					if (animal.isAlive() && !animal.isBaby()
+							&& !(requireUnassigned && isAssigned(animal.getUUID()))) {
+						candidates.add(new Candidate<>(animal,
+								animal.distanceToSqr(from.getX(), from.getY(), from.getZ())));
 					}
-					double dSqr = candidate.distanceToSqr(from.getX(), from.getY(), from.getZ());
-					if (dSqr < nearestDistSqr[0]) {
-						nearestDistSqr[0] = dSqr;
-						nearest[0] = candidate;
-					}
-					return inspected[0] >= SEARCH_BUDGET
+					return candidates.size() >= SEARCH_BUDGET || inspected[0] >= SCAN_LIMIT
 							? AbortableIterationConsumer.Continuation.ABORT
 							: AbortableIterationConsumer.Continuation.CONTINUE;
 				});
 
-		// The result is the nearest among the inspected candidates only, not necessarily the
-		// nearest in range.
-		return nearest[0] == null ? null : animalClass.cast(nearest[0]);
+		// The sort is stable, so equally distant animals keep the order they were visited in.
+		// If a limit was reached, the first entry is the nearest of those collected, not
+		// necessarily the nearest in range.
+		candidates.sort(Comparator.comparingDouble(Candidate::distSqr));
+		return candidates;
+	}
+
+	/**
+	 * Returns the first candidate that meets the requirement and is then accepted, or null.
+	 * A null requirement is met by every animal.
+	 */
+	private static <T extends Animal> Candidate<T> firstAccepted(List<Candidate<T>> candidates,
+			Predicate<T> requirement, Predicate<T> accept) {
+		for (Candidate<T> candidate : candidates) {
+			T animal = candidate.animal();
+			// Accepting may take a claim and drop the worker's previous one, so it must only
+			// happen once the requirement is known to hold.
+			if ((requirement == null || requirement.test(animal)) && accept.test(animal)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/** Resolves an animal by UUID; releases its claim if it is missing or dead. */
